The album list can only be driven by touch. A row can be highlighted, and the view already scrolls a highlighted row into view, but the directional pad and trackball do nothing. The centre and enter keys cannot open an album either. On devices with hardware navigation, or for anyone who cannot use the touch screen, the list cannot be used at all.

Up and down should move the highlight one album at a time and keep it on screen. The centre and enter keys should open the highlighted album, just as a tap does. Touch behaviour must stay as it is.

Today the view takes input only through onTouchEvent, which hands every event to the gesture detector. Selection is driven by onDown, which calls select() with the row under the finger. Opening is driven by onSingleTapUp, which calls onSelect(index). The view also never makes itself focusable, so it does not receive key events even if some key handling were in place. All the pieces a key handler needs already exist. select() records mCurrentSelection and sets mShowSelection. It asks the block manager to repaint the old and new rows and calls ensureVisible, which starts a short animated scroll when the row sticks out of the view. onSelect pauses the worker and tells the navigator to open the album. What is missing is code that turns keys into calls to these two methods.

I plan to override onKeyDown and call setFocusable(true) in init. Plain focusable, rather than focusable in touch mode, means the view takes focus only when the device is in non-touch mode. Touch handling is therefore unchanged. onTouchEvent still consumes every event and routes it to the detector exactly as before.

For DPAD_DOWN and DPAD_UP there are two cases. If nothing is highlighted (mCurrentSelection is -1, which is also its state after any scroll or fling, because onScroll and onFling call select(-1)), the first key press highlights the first visible album instead of jumping to album 0. That keeps the user where they scrolled to. Otherwise the selection moves by one and stops at 0 and at count - 1. At either end the key is still consumed, so the highlight stays put and focus does not jump off the list. After selecting I call invalidate(). ensureVisible invalidates anyway, but when the selection cannot move the explicit call does no harm. DPAD_CENTER and ENTER open the current selection through onSelect, the same path a tap uses, only when the selection is a valid index. Other keys, and the centre key with no selection, fall through to super.onKeyDown.

To find the first visible album I divide the scroll offset by one block height, mCellHeight + mCellSpacing. This matches how getRectForPosition places rows at row × (height + spacing). I clamp the offset at 0 and the result at size - 1. A helper keeps the two arrow cases from repeating the arithmetic. Multiplying by mColumns keeps it honest even though onLayout always sets one column. If that first row is only partly on screen, select's ensureVisible scrolls it fully into view, because its top is above the scroll offset.

The guard matters. The handler reads mAlbumList and mCurrentSpec, and onSelect dereferences mNavigator. mCurrentSpec is only assigned in onLayout when a navigator is set, so a non-null mCurrentSpec implies layout has run with data. If either field is null, or the list is empty, I defer to the superclass and change nothing.

Take a worked example with the default spec (height 154, spacing 8, block 162) and a view 800 pixels tall. Suppose the list is scrolled to mScrollY 400 and nothing is highlighted. Today pressing down does nothing. With the change, 400 / 162 is 2, so album 2 is highlighted. getRectForPosition(2) gives top 324, which is above 400, so ensureVisible scrolls up by 76 to show the whole row. Pressing down again selects album 3, whose rectangle is 486 to 648. That lies inside the view's range at the new offset of 324, which is 324 to 1124, so no scroll happens and only the borders are repainted. Pressing centre then opens album 3 through the navigator, exactly as tapping that row would.

Another case: with 10 albums and album 9 highlighted, pressing down leaves the selection at 9 and returns true. Pressing up from album 0 does the same at the top.

A test should pin down several things. The first arrow press selects the first visible album, not 0. Repeated presses stop at both ends. Centre with no selection does not open anything and is not consumed. Touch taps still select and open the same rows as before. The selection is exposed through getSelection, and the navigator reads it, so key navigation also feeds the value the navigator reads back. I also want the class comment at the top to mention the keys, since it describes how input is handled.

@@ -3,7 +3,8 @@
  * drawn into its own off-screen bitmap block. setData must run first: onLayout does nothing until
  * a navigator is set, and then it computes the cell geometry and scroll limits and rebuilds the
  * block manager. A gesture detector turns touches into selection, scrolling, flinging and album
- * opening, and scrollTo clamps every scroll and records its direction. ImageBlockManager keeps a
+ * opening; the D-pad moves the selection one row at a time and the centre or enter key opens the
+ * selected album. scrollTo clamps every scroll and records its direction. ImageBlockManager keeps a
  * ring of row bitmaps on a worker thread that asks AlbumLoader for thumbnails; onDraw copies the
  * blocks to the screen and then shifts the ring to match the new scroll position.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -140,6 +142,9 @@
 		TypedArray a = context.obtainStyledAttributes(android.R.styleable.View);
 		initializeScrollbars(a);
 		a.recycle();
+
+		// Focusable so that D-pad and enter keys reach onKeyDown; touch mode is unaffected.
+		setFocusable(true);
 
 		// Scrolling
 		mGestureDetector = new GestureDetector(
@@ -359,6 +364,52 @@
 		// fling and long-press timing.
 		mGestureDetector.onTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAlbumList == null || mCurrentSpec == null
+				|| mAlbumList.size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = mAlbumList.size();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// With no selection the first visible album is highlighted first.
+			if (mCurrentSelection < 0) {
+				select(getFirstVisibleIndex());
+			} else if (mCurrentSelection < count - 1) {
+				select(mCurrentSelection + 1);
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mCurrentSelection < 0) {
+				select(getFirstVisibleIndex());
+			} else if (mCurrentSelection > 0) {
+				select(mCurrentSelection - 1);
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Opens the album the same way a single tap does.
+			if (mCurrentSelection >= 0 && mCurrentSelection < count) {
+				onSelect(mCurrentSelection);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the album at the top of the view, clamped to the last album.
+	 */
+	private int getFirstVisibleIndex() {
+		int row = Math.max(0, mScrollY)
+				/ (mCurrentSpec.mCellHeight + mCurrentSpec.mCellSpacing);
+		return Math.min(row * mCurrentSpec.mColumns, mAlbumList.size() - 1);
 	}
 
 	private void onSelect(int index) {
